The banner wrapper treats "the view exists" as "the banner is ready". Calling show right after load makes an empty strip visible and reports PRESENTED to native code before any ad has loaded, and isReady is true during that time. A failed load leaves a show hanging with no answer. Hiding the banner only changes visibility, so the hidden banner keeps auto-refreshing and loading ads nobody sees. The banner should appear, and be reported as presented, only once an ad has loaded. A show that fails because loading failed should be reported, and refresh should stop while the banner is hidden.

Today load builds a LevelPlayBannerAdView, calls loadAd on it and adds it to a FrameLayout that starts as GONE. From then on, show and hide only change the visibility of that layout. show checks whether mBannerParentLayout is non-null. It does not check whether the SDK has delivered an ad. So a show that arrives between load and onAdLoaded turns on an empty container and sends IRONSOURCE_BANNER_PRESENTED (ordinal 2) with an empty network name, because mAdInfo is still null. isReady has the same gap. It returns mBannerAd != null, and its own comment says that is true "even before the SDK reports it loaded".

The failure path is worse. If the first load fails, onAdLoadFailed sends ERROR_LOAD through the error callback. A show that already went out has been answered with PRESENTED, though, and a show that comes after the failure is also answered with PRESENTED while nothing is on screen. The native side has no reliable signal that the banner really appeared.

The refresh problem is separate but related. LevelPlay banners refresh on their own. hide only sets the layout to GONE. The view keeps requesting and rendering ads behind a hidden container, which wastes requests and skews fill and impression numbers.

The cause is that the class keeps no state about the banner's lifecycle. I want to add three private flags. The first records that a load is in progress. The second records that the current view has reported onAdLoaded. The third records that the caller currently wants the banner on screen. Private flags are the natural fit because all the transitions already go through this class: load, the SDK callbacks, show, hide and destroyBanner. Nothing outside needs to see them.

I considered a simpler alternative, making show fail with ERROR_SHOW whenever the ad is not loaded yet. That would force the engine to poll or retry. The common pattern is load followed at once by show, and that pattern would always fail on the first try. Deferring the show until onAdLoaded keeps that pattern working and still reports honestly. I also considered reusing mAdInfo != null as the "loaded" signal. But mAdInfo is also set by onAdDisplayed, onAdExpanded and the other callbacks, and it would blur the meaning of the field. A dedicated flag is clearer.

The new show has four branches. With no layout, meaning before load or after destroy, it keeps today's behaviour exactly and sends ERROR_SHOW through the status callback. If the ad has loaded, it records the request, makes the layout visible, resumes auto refresh and sends PRESENTED. If a load is still running, it only records the request and sends nothing yet. If there is a layout but the load is neither running nor done, the load has failed, and show reports ERROR_SHOW rather than waiting forever.

onAdLoaded still stores mAdInfo and sends LOADED first, so the order native code sees stays the same. After that it looks at the request. If the caller asked for the banner and this is the first load of the view, it makes the layout visible and sends PRESENTED. Later loads are refreshes of a banner already on screen, and they keep reporting only LOADED as they do today. If nobody has asked for the banner, onAdLoaded pauses auto refresh so a loaded but hidden banner does not keep cycling. It checks for the first load by reading the loaded flag before setting it.

onAdLoadFailed clears the in-progress flag. If the view never loaded and a show is pending, it drops the request and sends ERROR_SHOW, after the ERROR_LOAD it already sends. The native side then learns that its show will not happen. A failure while the view is already loaded is most likely a failed refresh. The old ad stays up in that case, so I leave both the loaded flag and the request alone.

hide clears the request first, so a pending show cannot fire after the caller has changed its mind. It then sets GONE, pauses auto refresh and sends DISMISSED when a layout exists, as before. The pause and resume helpers act only when a view exists and has loaded. That way I never pause a view in the middle of its first load, and destroyBanner's clearing of mBannerAd is respected.

destroyBanner becomes the one place that resets all three flags, and it does so outside its null check. Both load and destroy go through it, so a fresh load always starts clean, and a show from before a reload does not carry over. load then sets the in-progress flag just before loadAd. The class header and the comments on hide, isReady and load no longer match this behaviour, so I rewrite them. The header now says that visibility depends on the loaded state and that refresh follows visibility. The load comment now says the banner stays hidden until show is called and the ad has loaded.

Callers notice three things. isReady is false until onAdLoaded and also after a failed load. The engine code probably uses it to decide when to call show, and that is the point of the change. A show before loading finishes now delays PRESENTED rather than sending it at once. A pending show whose load fails now gets an ERROR_SHOW status. Every call the manager makes keeps its signature. The enum ordinals and native method signatures do not change, so the native contract for numbers is intact.

Take load followed at once by show, then a successful load. Today show sends status 2 with network "", the layout becomes VISIBLE and empty, and onAdLoaded later sends status 1 with the real network. With the new lines show sends nothing and the layout stays GONE. onAdLoaded then sends status 1 with the network, makes the layout visible, and sends status 2 with the same network name. Now take load, show and a failed load. Today the sequence is status 2 followed by error 6 with the SDK's message and code. With the new lines it is error 6 followed by status 7 with an empty network name, and isReady returns false.

Tests should pin down several cases. First, show before onAdLoaded sends no status and leaves the layout GONE. Second, onAdLoaded with a pending show sends LOADED and then PRESENTED exactly once, and a second onAdLoaded sends only LOADED. Third, hide before onAdLoaded drops the request, so the later load leaves the banner hidden and calls pauseAutoRefresh. Fourth, a failed first load with a pending show sends ERROR_LOAD then ERROR_SHOW. Fifth, show after a failed load sends ERROR_SHOW at once. Sixth, isReady moves from false to true only on onAdLoaded. Finally, destroy followed by show still reports ERROR_SHOW through the status callback as before.

@@ -1,8 +1,12 @@
 /*
  * Manages one LevelPlay banner inside a FrameLayout that is added to the engine activity. load
  * tears down any earlier banner, builds a new view with the chosen size and placement, starts
- * loading it, and adds it hidden at the top or bottom; after that, show and hide only toggle the
- * layout's visibility. SDK callbacks and the show and hide calls report state to native code
+ * loading it, and adds it hidden at the top or bottom. show and hide record whether the caller
+ * wants the banner on screen: the layout only becomes visible once the SDK has reported the ad
+ * loaded, so a show that arrives while loading is held and carried out by onAdLoaded, and a show
+ * whose load failed is reported as a show error. Auto refresh is paused while the banner is
+ * hidden and resumed when it is shown. SDK callbacks and the show and hide calls report state to
+ * native code
  * through onBannerStatusCallback and onBannerErrorCallback, passing the ordinal of
  * IRONSOURCE_BANNER_STATUS. mAdInfo holds the latest ad info so that later reports can name the ad
  * network.
@@ -33,6 +37,23 @@
 	 * destroyBanner clears it, after which getAdNetworkName yields an empty string.
 	 */
 	LevelPlayAdInfo mAdInfo;
+
+	/**
+	 * True from loadAd until the current view reports loaded or failed; reset by destroyBanner.
+	 */
+	private boolean mBannerLoading = false;
+
+	/**
+	 * True once the current view has reported onAdLoaded; reset by destroyBanner. A later failed
+	 * refresh leaves it set because the earlier ad stays on screen.
+	 */
+	private boolean mBannerLoaded = false;
+
+	/**
+	 * True between a call to show and the next hide, load or destroy; onAdLoaded uses it to
+	 * present a banner whose show arrived before the ad finished loading.
+	 */
+	private boolean mShowRequested = false;
 
     /**
      * Only ordinals cross to native code, so the order of these constants is the contract with it:
@@ -80,14 +101,17 @@
 	}
 
 	/**
-	 * Only hides the container while the banner view stays loaded, and the dismissed status is
-	 * sent only when a layout exists.
+	 * Hides the container and pauses auto refresh while the banner view stays loaded, and drops
+	 * any show still waiting for the load. The dismissed status is sent only when a layout exists.
 	 */
 	public void hide()
 	{
+		mShowRequested = false;
+
 		if (mBannerParentLayout != null)
 		{
 			mBannerParentLayout.setVisibility(View.GONE);
+			pauseAutoRefresh();
 			callBannerDismissedCallback();
 		}
 	}
@@ -101,11 +125,12 @@
 	}
 
 	/**
-	 * True as soon as load has created the view, even before the SDK reports it loaded.
+	 * True only once the SDK has reported the current view loaded; false before load, while the
+	 * first load is still running, after it fails, and after destroy.
 	 */
 	public boolean isReady()
 	{
-		return mBannerAd != null;
+		return mBannerAd != null && mBannerLoaded;
 	}
 
 	/**
@@ -148,6 +173,7 @@
 
 		mBannerAd = new LevelPlayBannerAdView(ActivityManager.getActivity(), inAdUnitId, config);
 		mBannerAd.setBannerListener(this);
+		mBannerLoading = true;
 		mBannerAd.loadAd();
 
 		// inBannerPosition true anchors the banner to the bottom and false to the top, at full
@@ -156,7 +182,7 @@
 
 		mBannerParentLayout.addView(mBannerAd, 0, layoutParams);
 
-		// Stays hidden until show is called, even once the ad finishes loading.
+		// Stays hidden until show is called and the ad has finished loading.
 		mBannerParentLayout.setVisibility(View.GONE);
 	}
 
@@ -213,14 +239,44 @@
 		onBannerErrorCallback(IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_ERROR_LOAD.ordinal(), error.getErrorMessage(), error.getErrorCode());
 
 		Application.trace("IronSource banner - load - failed with error: " + error.getErrorMessage() + " - code: " + error.getErrorCode());
+
+		mBannerLoading = false;
+
+		// A show that was waiting for the first load can no longer be carried out, so it is
+		// answered with a show error. A failed refresh of a loaded banner keeps the request.
+		if (!mBannerLoaded && mShowRequested)
+		{
+			mShowRequested = false;
+			callBannerShowErrorCallback();
+		}
 	}
 
 	@Override
 	public void onAdLoaded(LevelPlayAdInfo adInfo)
 	{
-		mAdInfo = adInfo;
+		boolean firstLoad = !mBannerLoaded;
+
+		mAdInfo = adInfo;
+		mBannerLoading = false;
+		mBannerLoaded = true;
 		onBannerStatusCallback(IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_LOADED.ordinal(), mAdInfo.getAdNetwork());
 		Application.trace("IronSource banner - loaded");
+
+		if (mShowRequested)
+		{
+			// A show that arrived before the first load is carried out now; later refreshes of a
+			// banner already on screen only report LOADED.
+			if (firstLoad && mBannerParentLayout != null)
+			{
+				mBannerParentLayout.setVisibility(View.VISIBLE);
+				callBannerPresentedCallback();
+			}
+		}
+		else
+		{
+			// Nobody asked for the banner yet, so it does not refresh while hidden.
+			pauseAutoRefresh();
+		}
 		
 	}
 
@@ -231,18 +287,31 @@
 
 	public void show()
 	{
-		if (mBannerParentLayout != null)
-		{
-			mBannerParentLayout.setVisibility(View.VISIBLE);
-			callBannerPresentedCallback();
-		}
-		else
+		if (mBannerParentLayout == null)
 		{
 			// With no layout, that is before load or after destroy, the show failure goes through
 			// the status callback, not the error callback, with an empty network name when no ad
 			// info is held.
 			callBannerShowErrorCallback();
 		}
+		else if (mBannerLoaded)
+		{
+			mShowRequested = true;
+			mBannerParentLayout.setVisibility(View.VISIBLE);
+			resumeAutoRefresh();
+			callBannerPresentedCallback();
+		}
+		else if (mBannerLoading)
+		{
+			// The ad has not finished loading: the request is kept so onAdLoaded makes the layout
+			// visible and reports PRESENTED then, instead of showing an empty strip now.
+			mShowRequested = true;
+		}
+		else
+		{
+			// The load failed, so there is nothing to show until the next load.
+			callBannerShowErrorCallback();
+		}
 	}
 
 	private void callBannerDismissedCallback()
@@ -271,6 +340,26 @@
 			mBannerAd.destroy();
 			mBannerAd = null;
 			mAdInfo  = null;
+		}
+
+		mBannerLoading = false;
+		mBannerLoaded = false;
+		mShowRequested = false;
+	}
+
+	private void pauseAutoRefresh()
+	{
+		if (mBannerAd != null && mBannerLoaded)
+		{
+			mBannerAd.pauseAutoRefresh();
+		}
+	}
+
+	private void resumeAutoRefresh()
+	{
+		if (mBannerAd != null && mBannerLoaded)
+		{
+			mBannerAd.resumeAutoRefresh();
 		}
 	}
 
